A screen opened by name can only receive string extras and int extras (written int:N). Activities that read a long id or a boolean flag from their intent get only the default value. Targets should also be able to carry long and boolean extras, as the app's callers pass them.

Today the target NAME?KEY=VALUE&... becomes an explicit intent. Each VALUE is put as a string extra, unless it starts with int:, in which case the rest is parsed as an int. An activity that reads getLongExtra or getBooleanExtra finds a String under that key. The Bundle's typed getters then fall back to their default, so the screen opens as if the extra had never been passed. Screens keyed by a long id, or switched by a boolean such as a "came from a notification" flag, cannot be reached in the state their real callers create.

The int: prefix is already the convention, so I extend it with long:N and bool:true / bool:false rather than invent another syntax. Adding more branches inline would push the type handling deeper into a loop that is already nested two levels inside the manifest search. Instead I move the VALUE-to-extra choice into a small private static helper that sits next to intent(). The loop keeps splitting KEY=VALUE and hands both halves over. The comment above the parsing describes which prefixes exist, so it has to list the new ones.

Plain values and int: values must come out exactly as before. The helper tests int: first and keeps the else branch that puts the raw string. An extra without "=" still fails on keyAndValue[1], as it does now. Boolean.parseBoolean ignores case and reads anything other than true as false, so bool:TRUE is true and bool:yes is false. Deep links (a name with a colon) never reach this code and are unaffected. Callers such as the tap step that opens a screen go through intent() as well, so they pick up the new prefixes too.

For example, Detail?id=long:42&push=bool:true currently yields the String extras "long:42" and "bool:true", and getLongExtra("id", -1) returns -1. With the helper it yields a long 42 and a boolean true. Detail?id=int:7&tab=news gives the int 7 and the String "news" both before and after. A test should pin down all four value forms on one intent.

@@ -66,7 +66,7 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.getPackageName());
         }
         // NAME?KEY=VALUE&...: the activity's intent carries these string extras, as its callers put them
-        // (a VALUE written int:N as an int extra).
+        // (a VALUE written int:N as an int extra, long:N as a long, bool:true or bool:false as a boolean).
         try {
             for (ActivityInfo info : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -74,11 +74,7 @@
                     Intent intent = new Intent().setClassName(app, info.name);
                     for (String extra : nameAndExtras.length > 1 ? nameAndExtras[1].split("&") : new String[0]) {
                         String[] keyAndValue = extra.split("=", 2);
-                        if (keyAndValue[1].startsWith("int:")) {
-                            intent.putExtra(keyAndValue[0], Integer.parseInt(keyAndValue[1].substring(4)));
-                        } else {
-                            intent.putExtra(keyAndValue[0], keyAndValue[1]);
-                        }
+                        putExtra(intent, keyAndValue[0], keyAndValue[1]);
                     }
                     return intent;
                 }
@@ -88,4 +84,17 @@
         }
         throw new IllegalArgumentException("No activity in the manifest is called " + name);
     }
+
+    /** Puts VALUE under KEY with the type its prefix names (int:, long:, bool:), or as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.startsWith("int:")) {
+            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+        } else if (value.startsWith("long:")) {
+            intent.putExtra(key, Long.parseLong(value.substring(5)));
+        } else if (value.startsWith("bool:")) {
+            intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
